The speech launcher always shows its prompt and its "Speech Recognition not available" toast in fixed English, even though it listens in whatever language it is given. A screen set up for German or Turkish speakers cannot change either text. Let callers supply their own wording for both, in both modes. Callers that supply nothing should keep seeing today's texts.

The launcher takes a `languageCode` and passes its normalized form as the recognition language, so what it listens for varies with the caller. The two things it says to the user do not. The prompt is the literal "I'm all ears.." and the toast is the literal "Speech Recognition not available", and both are written out once in the mode 0 branch and again in the other. Nothing in the constructor lets a screen change them.

The natural place for the option is the constructor, next to the language, because the object is invoked with no arguments and everything it needs is already handed over there. I add two string parameters at the end, with the present literals as defaults. `PickerCardContent.kt` and `TextFieldCard.kt` pass five positional arguments, ending in mode 1 and mode 0 respectively, so both still compile and still get the English wording. I considered picking a translation here from `languageCode`, but that would put a table of translations in a class whose job is to launch an intent. It would also assume that the language someone speaks is the language they read the app in, which is doubtful for someone practising a foreign language. The caller probably knows better, and can take the wording from its own string resources.

Both modes need the option, and their final steps are the same: set the prompt, check `SpeechRecognizer.isRecognitionAvailable`, then launch or show the toast. Threading the new values through two copies would make it easy to update one and forget the other, so I move those steps into one private function that each branch calls with its prepared intent. The rest of each branch stays where it is, and the note that the second branch repeats mode 0 with the same prompt and toast text remains true.

Take `languageCode` "de" on a device with a recognition service. Today the intent's prompt extra is "I'm all ears.." whatever the caller wants. With a prompt of "Ich höre zu" supplied, the extra becomes "Ich höre zu", while the language extra is still the normalized form of "de". On a device without a service, a caller that supplies "Keine Spracherkennung" gets a short toast with that text and nothing is launched. If neither text is supplied, both cases give the English strings as before. The two are independent, so a caller can set one by name and leave the other alone. An empty prompt is passed on as it is, since I see no reason to override what a caller explicitly asks for.

A test should pin the defaults first: built with five arguments, the launched intent carries "I'm all ears.." in both modes. It should then check that a supplied prompt reaches the intent in mode 0 and in mode 1, and that with recognition unavailable the supplied toast text appears and the launcher is not called.

@@ -22,7 +22,11 @@
     private val speechLauncher: ManagedActivityResultLauncher<Intent, *>,
     private val speechState: CardState,
     private val languageCode: String,
-    private val mode: Int
+    private val mode: Int,
+    // Both texts are shown to the user as given. Callers that support other languages can pass
+    // translated wording; the defaults are English.
+    private val promptText: String = "I'm all ears..",
+    private val unavailableText: String = "Speech Recognition not available"
 ) : Function0<Unit> {
     /**
      * Logs a "speak" event, then starts free-form speech recognition in the language from
@@ -39,15 +43,7 @@
             // line.
             intentAction.putExtra("android.speech.extra.LANGUAGE", CardState.normalizeLanguageTag(languageCode))
             Log.d("Dinlemeye geçiyor:", "languageCode: $languageCode Dil Kodu: ${CardState.normalizeLanguageTag(languageCode)}")
-            // EXTRA_PROMPT is the text shown to the user while the recognizer waits for speech.
-            intentAction.putExtra("android.speech.extra.PROMPT", "I'm all ears..")
-            // Checking availability first means a device without a recognition service gets a
-            // toast, rather than an intent that no service handles.
-            if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                speechLauncher.launch(intentAction)
-            } else {
-                Toast.makeText(context, "Speech Recognition not available", Toast.LENGTH_SHORT).show()
-            }
+            promptAndLaunch(intentAction)
         } else {
             // The same steps as mode 0, down to the same prompt and toast text.
             val bundle = Bundle()
@@ -56,12 +52,20 @@
             intentAction.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
             intentAction.putExtra("android.speech.extra.LANGUAGE", CardState.normalizeLanguageTag(languageCode))
             Log.d("Dinlemeye geçiyor:", "languageCode: $languageCode Dil Kodu: ${CardState.normalizeLanguageTag(languageCode)}")
-            intentAction.putExtra("android.speech.extra.PROMPT", "I'm all ears..")
-            if (SpeechRecognizer.isRecognitionAvailable(context)) {
-                speechLauncher.launch(intentAction)
-            } else {
-                Toast.makeText(context, "Speech Recognition not available", Toast.LENGTH_SHORT).show()
-            }
+            promptAndLaunch(intentAction)
+        }
+    }
+
+    /** Adds the prompt to the prepared intent, then launches it or shows the unavailable toast. */
+    private fun promptAndLaunch(intentAction: Intent) {
+        // EXTRA_PROMPT is the text shown to the user while the recognizer waits for speech.
+        intentAction.putExtra("android.speech.extra.PROMPT", promptText)
+        // Checking availability first means a device without a recognition service gets a
+        // toast, rather than an intent that no service handles.
+        if (SpeechRecognizer.isRecognitionAvailable(context)) {
+            speechLauncher.launch(intentAction)
+        } else {
+            Toast.makeText(context, unavailableText, Toast.LENGTH_SHORT).show()
         }
     }
 }
